Other components can only request a playlist load through a ready-made intent. Expand, save and cancel requests have to be assembled by hand, yet the expand and save action strings and the resource-id extras are private to the service, so a correct request cannot be built from outside it.

A malformed expand request is also dangerous today. A missing or unresolvable array resource throws on the worker thread instead of being reported. The service should offer a supported way to build every request. A bad expand request should end as a reported expansion error with the usual error broadcast, not as an exception.

Today the only request helper is createLoadIntent, which builds an intent with ACTION_LOAD, FILENAME_EXTRA and MAX_AGE_EXTRA. The other three actions have nothing comparable. ACTION_EXPAND and ACTION_SAVE are private constants. So are the four extras that an expand request must carry: FILES_RES_ID_EXTRA, TITLES_RES_ID_EXTRA, DESCRIPTIONS_RES_ID_EXTRA and TRACK_TYPES_RES_ID_EXTRA. The javadoc on ACTION_EXPAND lists them as required, but no code outside this class can refer to them. Any caller that wants an expansion has to copy the action and extra strings literally.

Elsewhere in the program, the main screen does construct intents for this service with the four-argument Intent constructor, passing null, a context and the service class. That is probably where such duplicated strings live. Nothing ties those copies to the constants here, so a renamed extra would silently break the request.

The expand branch also trusts its input completely. It reads each resource id with getIntExtra and a default of 0. The existing comment already admits that an id of 0 makes getStringArray throw Resources.NotFoundException. Nothing catches that exception. An uncaught exception in onHandleIntent takes down the worker, and with it the app process. No error broadcast goes out, so listeners waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR never hear anything.

There is a worse consequence for the persisted status. The expand branch probably records EXPANDING through setStatus before it reads the extras. If so, that value stays in the preferences file after the crash. The static helpers read the persisted value, and the screen calls isBusy, isExpanding and isExpansionPending. After such a crash they would keep answering as if an expansion were still running.

I want two things. First, a complete set of request builders next to createLoadIntent, so the private constants become the single source of truth. Second, an expand branch that turns a bad request into ERROR_EXPANDING plus an error broadcast carrying the loaded playlist id. That is the same shape the branch already uses for a missing loaded playlist and for cancellation.

For the builders, I follow createLoadIntent exactly. Each is a package-private static method that takes a Context named contextPackage. Each uses the Intent constructor with the action, a null data Uri, the context and this class, and each carries the same javadoc layout.

The expand builder takes the four resource ids, the filename and the save flag, and puts all six extras. The save builder takes only the filename. The cancel builder takes nothing beyond the context. ACTION_CANCEL is already public, so that builder is mainly for symmetry; callers no longer need to know which constructor form the service expects.

I also point the javadoc of each action at its builder, the way ACTION_LOAD already points at createLoadIntent. None of the constants change name, value or visibility, so existing hand-built intents keep working.

One alternative is to make the private constants public and let callers fill the extras themselves. I prefer builders. Exposing the constants still leaves each caller to remember all six extras, and forgetting one is exactly the case that crashes today. A builder with one parameter per required value makes an incomplete expand request impossible to write by accident.

The builders alone do not protect the service, though. Older hand-built intents still arrive, and a resource id can be non-zero yet still fail to resolve. So the expand branch needs its own checks.

The first check is cheap and comes before any resource access. If any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, the branch sets ERROR_EXPANDING, calls broadcastError(null, loadedPlaylistId) and returns. I place this check inside the else arm of the cancelled test, not before it. That way a cancelled service still reports CANCELLED_EXPANDING, as it does now, even when the request was also malformed. Cancellation is the state the caller asked for, so it wins.

The second check covers ids that are non-zero but do not resolve. I wrap the four getStringArray calls, the copying of the loaded playlist's fields into the expander, and the expand and build calls in a try block. A Resources.NotFoundException is printed the same way the file already prints IOExceptions. It then leads to ERROR_EXPANDING, the same error broadcast and a return. I report directly from the catch rather than letting a null expandedPlaylist fall through. That keeps the failure handling visible where the exception is caught. Resources is already imported, so the nested exception type needs no new import.

Two edge cases matter. In the first, an expand request with a valid set of ids, save requested, and a null filename still passes the saveAfterExpanding test, since only an empty filename is excluded. savePlaylist then rejects the null name with ERROR_SAVING. The expand builder does not change this. It puts the filename exactly as given, and the existing comment on that test stays accurate.

In the second, the early return leaves playlistExpander as whatever an earlier expansion assigned. That is harmless, because onDestroy only cancels it if it is pending or running. I also update the comment about id 0: it no longer leads to an exception but to a rejection before any resource is read.

Consider two requests. Take an expand intent that omits TRACK_TYPES_RES_ID_EXTRA but carries valid files, titles and descriptions ids, while a playlist with id "p1" is loaded. Today trackTypesResId is 0 and the fourth getStringArray throws. No broadcast is sent and the persisted status is probably left at EXPANDING. With the new lines, the zero check catches it first: the status becomes ERROR_EXPANDING and one BROADCAST_ERROR goes out with STATUS_EXTRA "ERROR_EXPANDING" and PLAYLIST_ID_EXTRA "p1".

Now take an intent from the new builder whose descriptions id is non-zero but refers to nothing. Today the third getStringArray throws the same uncaught exception. Afterwards the catch produces the same ERROR_EXPANDING status and the same error broadcast with "p1". A fully valid request behaves exactly as before. It expands, the status becomes EXPANDED, AudioService.onPlaylistExpanded is called, the expanded broadcast is sent and the optional save follows.

Tests should pin down several things. The expand builder must put all six extras with the values given, and the save and cancel builders must produce the right actions for this service class. Each resource id being 0 on its own must end in ERROR_EXPANDING with one error broadcast carrying the playlist id, and readStatus must then return ERROR_EXPANDING rather than EXPANDING. An unresolvable id must give the same outcome. A cancelled service with a malformed request must still report CANCELLED_EXPANDING. A valid request must still produce BROADCAST_PLAYLIST_EXPANDED, followed by SAVED when saving is requested with a non-empty filename.

@@ -98,6 +98,9 @@
 	 * <li>{@link #FILENAME_EXTRA}</li>
 	 * <li>{@link #SAVE_AFTER_EXPAND_EXTRA}</li>
 	 * </ul>
+	 * 
+	 * @see #createExpandIntent(Context, int, int, int, int, String, boolean)
+	 *      Creates an intent using this action.
 	 */
 	private static final String ACTION_EXPAND = "net.mivorio.dev528355.app520497.Audio602944.PlaylistManager.action.EXPAND";
 
@@ -108,11 +111,16 @@
 	 * <li>{@link #FILENAME_EXTRA} - the name of the file that the playlist
 	 * should be saved to.</li>
 	 * </ul>
+	 * 
+	 * @see #createSaveIntent(Context, String) Creates an intent using this
+	 *      action.
 	 */
 	private static final String ACTION_SAVE = "net.mivorio.dev528355.app520497.Audio602944.PlaylistManager.action.SAVE";
 
 	/**
 	 * Action used to cancel any/all processing.
+	 * 
+	 * @see #createCancelIntent(Context) Creates an intent using this action.
 	 */
 	public static final String ACTION_CANCEL = "net.mivorio.dev528355.app520497.Audio602944.PlaylistManager.action.CANCEL";
 
@@ -234,6 +242,73 @@
 		// never checked for these intents.
 		intent.putExtra(MAX_AGE_EXTRA, MAX_AGE_IGNORE);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent with the {@link #ACTION_EXPAND} action and every extra
+	 * that action requires.
+	 * 
+	 * @param contextPackage
+	 *            Context for the intent
+	 * @param filesResId
+	 *            id of the array resource holding the track files
+	 * @param titlesResId
+	 *            id of the array resource holding the track titles
+	 * @param descriptionsResId
+	 *            id of the array resource holding the track descriptions
+	 * @param trackTypesResId
+	 *            id of the array resource holding the track types
+	 * @param filename
+	 *            file the expanded playlist is saved to
+	 * @param saveAfterExpanding
+	 *            true if the expanded playlist should be saved to
+	 *            <code>filename</code>
+	 * @return an intent suitable for running with
+	 *         {@link #startService(Intent)}.
+	 */
+	static Intent createExpandIntent(Context contextPackage, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null,
+				contextPackage, Audio602944_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		intent.putExtra(SAVE_AFTER_EXPAND_EXTRA, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent with the {@link #ACTION_SAVE} action and the
+	 * {@link #FILENAME_EXTRA} set.
+	 * 
+	 * @param contextPackage
+	 *            Context for the intent
+	 * @param filename
+	 *            file the loaded playlist is saved to
+	 * @return an intent suitable for running with
+	 *         {@link #startService(Intent)}.
+	 */
+	static Intent createSaveIntent(Context contextPackage, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null,
+				contextPackage, Audio602944_PlaylistManager.class);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent with the {@link #ACTION_CANCEL} action.
+	 * 
+	 * @param contextPackage
+	 *            Context for the intent
+	 * @return an intent suitable for running with
+	 *         {@link #startService(Intent)}.
+	 */
+	static Intent createCancelIntent(Context contextPackage) {
+		return new Intent(ACTION_CANCEL, null,
+				contextPackage, Audio602944_PlaylistManager.class);
 	}
 
 	public Audio602944_PlaylistManager() {
@@ -371,8 +446,8 @@
 				Playlist expandedPlaylist = null;
 				// Kept for the error broadcasts after expansion.
 				String loadedPlaylistId = loadedPlaylist.id;
-				// A missing extra yields id 0, for which getStringArray throws
-				// Resources.NotFoundException.
+				// A missing extra yields id 0, which is rejected before any
+				// resource is read.
 				int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 				int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 				int descriptionsResId = intent.getIntExtra(
@@ -390,6 +465,15 @@
 					broadcastError(null, loadedPlaylist.id);
 					return;
 				} else {
+					// Reject requests lacking any of the four array resources
+					// instead of letting getStringArray throw on the worker.
+					if (filesResId == 0 || titlesResId == 0
+							|| descriptionsResId == 0 || trackTypesResId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, loadedPlaylistId);
+						return;
+					}
+
 					// Expand the currently loaded playlist
 
 					Resources res = null;
@@ -401,19 +485,28 @@
 						playlistExpander = new Playlist.PlaylistExpander(
 								loadedPlaylist.id, loadedPlaylist.name);
 						if (playlistExpander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res
-									.getStringArray(descriptionsResId);
-							String[] types = res
-									.getStringArray(trackTypesResId);
-							Playlist.PlaylistExpander expander = playlistExpander;
-							expander.description = loadedPlaylist.description;
-							expander.info = loadedPlaylist.info;
-							expander.creator = loadedPlaylist.creator;
-							expander.image = loadedPlaylist.image;
-							expandedPlaylist = expander.expand(files, titles, descriptions, types)
-									.build();
+							try {
+								String[] files = res.getStringArray(filesResId);
+								String[] titles = res.getStringArray(titlesResId);
+								String[] descriptions = res
+										.getStringArray(descriptionsResId);
+								String[] types = res
+										.getStringArray(trackTypesResId);
+								Playlist.PlaylistExpander expander = playlistExpander;
+								expander.description = loadedPlaylist.description;
+								expander.info = loadedPlaylist.info;
+								expander.creator = loadedPlaylist.creator;
+								expander.image = loadedPlaylist.image;
+								expandedPlaylist = expander.expand(files, titles, descriptions, types)
+										.build();
+							} catch (Resources.NotFoundException nfe) {
+								// A non-zero id that does not resolve is reported
+								// like any other failed expansion.
+								nfe.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, loadedPlaylistId);
+								return;
+							}
 						}
 					}
 				}
